The init function carries bookkeeping that adds nothing. A response variable starts as EmptyField, a value nothing ever reads, and is only overwritten just before the return. The three ANE runtime exceptions also each get their own catch branch with the same log line. The function should read as plainly as it behaves. Returned values, log texts and the null-on-failure result must stay exactly as they are.

The function reads six arguments and configures the SDK through getPelvarioSDK, setDeveloperCredentials, setDeviceInfo and setDeveloperHandler. It returns an FREObject built from a PelvarioResponse, or logs and returns null. The local resp is declared as PelvarioResponse.EmptyField before the try. Its only use is on the success path, where it is set to PelvarioResponse.Valid just before the debug log line that precedes FREObject.newObject(resp.toString()). The EmptyField value therefore never reaches any output. A reader has to trace the whole try to learn that. The nearby comment then has to explain that Valid is set locally, which is really an apology for the indirection.

After the try come four catch branches. FREWrongThreadException, FREInvalidObjectException and FRETypeMismatchException each log "Initial setup failed. " plus the exception's short type name, a colon and the message. The only thing that differs is the literal name, and getClass().getSimpleName() produces exactly that text. One multi-catch over the three types can build the same string, with no copied literals to drift apart. The final catch (Exception e) stays as it is. It logs the fully qualified name through getName() with a different layout, so folding it in would change the log text for IllegalArgumentException and anything else that lands there.

I could have gone further and reduced everything to a single catch (Exception e) using getSimpleName. That would change the existing "Exception <qualified name>:" text for the generic path, and the task is to keep messages intact. Moving the pelvario declaration into the try is also tempting. It is harmless either way, so I leave it alone to keep the change to one purpose. The success line now returns PelvarioResponse.Valid.toString() directly. The comment above it is reworded to say that reaching this point only means none of the setters threw. The resp declaration goes away. PelvarioResponse and the FRE exception imports are all still used.

Take args holding only five elements. Today the length check throws IllegalArgumentException, the generic catch logs "Initial setup failed. Exception java.lang.IllegalArgumentException: The length of the Args array is not 6. It's actually: 5", and the function returns null. The same happens afterwards, because that branch is untouched. Now suppose args[2] holds something that is not a number and getAsInt throws FRETypeMismatchException with message m. Today the log is "Initial setup failed. FRETypeMismatchException: m" and the result is null. Under the multi-catch, getSimpleName gives "FRETypeMismatchException", so the log line and the null are identical. On a valid call, both versions return FREObject.newObject of PelvarioResponse.Valid.toString().

Multi-catch needs Java 7 source level. That is probably what the Android build already uses, but it still has to be checked. The three FRE exception types must not subclass one another, or the compiler rejects the union. They are probably separate subclasses of Exception. A test should pin down, for each of the three FRE exceptions and for a wrong argument count, the exact logged text and the null result. It should also confirm that a well-formed call still returns the Valid string.

@@ -31,7 +31,6 @@
 		
 		Context appContext = context.getActivity().getApplicationContext();
 		PelvarioSDK pelvario;
-		PelvarioResponse resp = PelvarioResponse.EmptyField;
 		
 		try {
 			int numArgs = 6;
@@ -59,22 +58,16 @@
 			pelvario.setDeveloperHandler(PelvarioExtensionContext.handler);
 			
 
-			// Valid is set locally, not returned by the SDK: reaching this line only means that
-			// none of the setter calls above threw.
-			resp = PelvarioResponse.Valid;
+			// Valid is reported locally, not returned by the SDK: reaching this line only means
+			// that none of the setter calls above threw.
 			if(Conf.D) Log.i(LOG_TAG, "- Infanitum setup successful with server: "+server+"-");
 
-			return FREObject.newObject(resp.toString());
+			return FREObject.newObject(PelvarioResponse.Valid.toString());
 				
 		}
-		catch (FREWrongThreadException frewte){
-			Log.e(LOG_TAG, "Initial setup failed. FREWrongThreadException: " + frewte.getMessage());		
-		}
-		catch (FREInvalidObjectException freioe) {
-			Log.e(LOG_TAG, "Initial setup failed. FREInvalidObjectException: " + freioe.getMessage());
-		}
-		catch (FRETypeMismatchException fretme) {
-			Log.e(LOG_TAG, "Initial setup failed. FRETypeMismatchException: " + fretme.getMessage());			
+		catch (FREWrongThreadException | FREInvalidObjectException | FRETypeMismatchException freex) {
+			// The simple class name is the same label each of these exceptions is logged under.
+			Log.e(LOG_TAG, "Initial setup failed. " + freex.getClass().getSimpleName() + ": " + freex.getMessage());
 		}
 		catch (Exception e){
 			Log.e(LOG_TAG, "Initial setup failed. Exception " + e.getClass().getName() + ": " + e.getMessage());
